The notification sheet asks to be dismissed on every tap inside it, whatever was tapped and whatever the sheet is doing. Tapping a purely informative card, one with no link, closes the notification centre although nothing opens, so the user loses their place in the list for no reason. Tapping the close button or a card again while the sheet is already sliding away asks for a second dismissal. A card tap should close the sheet only when the card leads somewhere, and a sheet that is already closing should not be asked to close again. Swiping the sheet away must keep working.

The content of the sheet has one way to talk to the outside, the `onEvent` callback, and the only thing the card list sends through it is `ModalEvent.OnDismissModal`. The `onCardAction` lambda names its parameter `_`, so it never looks at the card. It sends the dismiss event and returns false. The header comment states the same rule: any card action counts as a request to close.

That rule suits a card with a link. Returning false leaves the click to the library's default handling, which follows the link, and the sheet should get out of the way of whatever opens. It does not suit a card that only carries text or an image. There the default handling has nowhere to go, so the only visible effect of the tap is that the notification centre disappears.

The library already supplies what is needed to tell the two apart. The lambda receives a `Card`, and its `url` is nullable. Take a card whose `url` is null. Under the present lines a tap sends `OnDismissModal` and returns false, so the sheet starts to close and nothing follows. Under the new lines `opensLink()` gives false, no event is sent, and the lambda still returns false. The sheet stays where it is.

For a card whose `url` holds a deep link, nothing changes in the normal case. `opensLink()` gives true, `OnDismissModal` is sent first and false is returned afterwards, in the same order as today. A `url` made only of spaces should behave like null, because there is nothing in it to open. That is why I use `isNullOrBlank()` and not a plain null comparison.

I considered returning true for cards without a link, to tell the library that the click is handled. I decide against it. The return value concerns who handles the click, while the fault here is only about the sheet closing. Keeping false for every card means the library goes on treating all clicks as it does today, including any click tracking it probably attaches to them.

The second half of the problem is about timing. `NotificationsBottomSheet` passes `viewModel::onEvent` straight to the content, so each tap becomes an event regardless of the state of the sheet. Hiding a modal sheet is animated, and its content can still receive taps while it slides down. Each extra tap is then another `OnDismissModal`, and the view model probably answers each one, which would run the caller's `onDismiss` again. If a caller navigates back in `onDismiss`, that could go back one screen too far.

Suppose the user taps the close button, the caller starts hiding the sheet, and the user taps the button again during the animation. At the second tap `sheetState.targetValue` is `SheetValue.Hidden`. The present code sends two events. With the new lambda the first tap finds a target other than `Hidden` and goes through, while the second makes `repeatsDismiss` true and is dropped, so the view model receives one.

I prefer reading `targetValue` over keeping a remembered flag such as "dismiss already requested". A flag has to be reset at the right moment, and if the caller decided not to hide the sheet after all, a stale flag would leave the close button dead. The target belongs to the sheet itself. If the sheet settles open again, its target is no longer `Hidden` and taps count again without any bookkeeping.

`isVisible` would be the wrong property for this check. It stays true until the hide animation has finished, which is exactly the period in which the repeated taps arrive. The target changes as soon as the animation towards `Hidden` begins. One small window remains: two taps that both land before the caller has started hiding still send two events. Closing that window would need the flag I have just rejected, and I think the trade is right.

The check must not reach the sheet's own dismiss request. After a swipe the sheet reports that request once it is already hidden, so its target is `Hidden` at that moment, and filtering it would mean the caller never learns that the sheet is gone. For this reason the condition lives in the callback given to the content and nowhere else. A tap during a swipe that is already settling downwards can be dropped safely, because the swipe reports its own dismissal when it ends.

The lambda filters only `OnDismissModal` and forwards any other `ModalEvent` unchanged. The places I touch send nothing else today, but the callback is typed for the whole event family. Swallowing an unrelated event because the sheet happens to be closing would be a surprise for whoever sends one later. The signature of `NotificationsBottomSheetContent` stays as it is, so the content still knows nothing about the view model or the sheet state.

Both conditions get a small named helper. `opensLink()` is internal, so a unit test in the module can check it without composing anything. `isClosing()` stays private, because it only gives a name to the comparison with `SheetValue.Hidden`, and it needs the same opt-in to the experimental Material 3 API because it extends `SheetState`. The new imports are `SheetValue` and `Card`, both from libraries that are already in use here.

Several comments state the old rule and would become false. The header says that any card action sends the event, and the comment above `ContentCardsList` says that every action does so, whatever the card. I correct both. I also put the new behaviour into the KDoc of the sheet and of the `onEvent` parameter, since a caller will notice that some taps no longer close the sheet.

A test for `opensLink()` should cover a null `url`, an empty one, one of only spaces and a real link, and expect true only for the last. A Compose test of the sheet should tap the close button twice with the hide animation held midway and expect a single `OnDismissModal`. It should also swipe the sheet away and expect that the event still arrives, because that is the path a careless filter would break.

@@ -1,10 +1,11 @@
 /*
  * Shows content cards in a modal bottom sheet whose closing is decided by the view model. The
- * close button, any card action and the sheet's own dismiss request all send
- * ModalEvent.OnDismissModal to the view model through onEvent. The view model answers on
- * oneTimeEvents, and only ModalAction.DismissModal reaches the caller's onDismiss, so the caller
- * owns hiding the sheet. The content composable takes only a callback, so the preview can render
- * it with no view model.
+ * close button, a tap on a card that has a link and the sheet's own dismiss request all send
+ * ModalEvent.OnDismissModal to the view model through onEvent. A tap on a card without a link
+ * leaves the sheet open, and taps made while the sheet is already closing ask for nothing more.
+ * The view model answers on oneTimeEvents, and only ModalAction.DismissModal reaches the caller's
+ * onDismiss, so the caller owns hiding the sheet. The content composable takes only a callback, so
+ * the preview can render it with no view model.
  */
 package co.belrovel.android.features.notificationcentre.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,11 +47,15 @@
 import com.braze.jetpackcompose.contentcards.ContentCardsList
 import com.braze.jetpackcompose.contentcards.styling.ContentCardListStyling
 import com.braze.jetpackcompose.contentcards.styling.ContentCardStyling
+import com.braze.models.cards.Card
 
 /**
  * Bottom sheet displaying the Braze content cards as a notification feed.
  *
  * The sheet has a top bar with a close button and the Braze [ContentCardsList] as content.
+ *
+ * Tapping a card asks for the sheet to be dismissed only when the card has a link to open. Once
+ * the sheet is closing, further taps on its content do not ask for a dismissal again.
  *
  * @param sheetState The current state of the modal sheet.
  * @param modifier The modifier to be applied to the modal bottom sheet.
@@ -93,10 +99,18 @@
         shape = RectangleShape,
         dragHandle = null
     ) {
-        // Passing the method reference lets the content send events without depending on the view
-        // model type.
+        // The callback lets the content send events without depending on the view model type. The
+        // content can still be tapped while the hide animation runs, so a dismiss event sent from
+        // it at that point is dropped: the sheet is already doing what the event asks for. The
+        // sheet's own onDismissRequest must not be filtered like this, because a swipe reports it
+        // only once the sheet is hidden, and the caller still has to hear about it.
         NotificationsBottomSheetContent(
-            onEvent = viewModel::onEvent,
+            onEvent = { event ->
+                val repeatsDismiss = event == ModalEvent.OnDismissModal && sheetState.isClosing()
+                if (!repeatsDismiss) {
+                    viewModel.onEvent(event)
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -109,7 +123,8 @@
  * containing a close navigation button.
  *
  * @param modifier The modifier to be applied to the surface and the scaffold.
- * @param onEvent Callback for handling notification centre events (e.g., dismiss).
+ * @param onEvent Callback for handling notification centre events. The close button and cards with
+ * a link send [ModalEvent.OnDismissModal]; cards without a link send nothing.
  */
 @Composable
 fun NotificationsBottomSheetContent(
@@ -156,14 +171,17 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // The empty slot shows nothing when there are no cards, leaving only the top
-                    // bar and background. Every card action, whatever the card, sends the same
-                    // dismiss event as the close button before returning false. Styling is built
-                    // from AppTheme tokens, so the cards follow the app's colours, type and
-                    // spacing.
+                    // bar and background. A card with a link sends the same dismiss event as the
+                    // close button, so the sheet makes way for what the link opens. A card without
+                    // one has nothing to show instead, so the sheet stays open. Both return false,
+                    // which leaves the click itself to Braze. Styling is built from AppTheme
+                    // tokens, so the cards follow the app's colours, type and spacing.
                     ContentCardsList(
                         emptyCardsComposable = {},
-                        onCardAction = { _ ->
-                            onEvent(ModalEvent.OnDismissModal)
+                        onCardAction = { card ->
+                            if (card.opensLink()) {
+                                onEvent(ModalEvent.OnDismissModal)
+                            }
                             false
                         },
                         listStyling = ContentCardListStyling(
@@ -198,6 +216,23 @@
 }
 
 /**
+ * Whether tapping this card leads the user away from the notification centre.
+ *
+ * Purely informative cards have no [Card.url]. A blank one cannot be opened either, so it counts
+ * as no link.
+ */
+internal fun Card.opensLink(): Boolean = !url.isNullOrBlank()
+
+/**
+ * Whether the sheet is hidden or on its way to being hidden.
+ *
+ * [SheetState.isVisible] stays true until the hide animation ends, so the target value is read
+ * instead. It also recovers by itself if the sheet settles open again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.isClosing(): Boolean = targetValue == SheetValue.Hidden
+
+/**
  * Preview composable for [NotificationsBottomSheetContent].
  */
 @Preview
